The catalogs node shows a catalog once for every row the catalogs query returns. A query that yields the same CATALOG value on several rows produces duplicate nodes in the navigator. Each catalog should appear once, keeping the values from its first row.

Today `listChildren` walks the iterator from `executeQuery`. For every row with a non-null CATALOG value it calls `factory.createCatalogInstance(catalog)`, copies every column onto the new instance and adds it to `retval`. Nothing checks whether that name was already turned into an instance. The queries are chosen per version from the descriptor. One that joins to other tables, or that simply lacks DISTINCT, can probably return the same catalog more than once. Each repeat becomes another child node with the same name.

I could push DISTINCT into each query. But the queries vary by version, and all of a row's columns are copied onto the instance. Two rows for the same catalog that differ in some other column would not be collapsed by DISTINCT anyway. It is more robust to dedupe here, on the one value that identifies the child. I keep the first row for a name and skip the later ones, rather than merging their columns. Merging would make a property's value depend on row order in a less obvious way. A `HashSet` of names already seen, checked with `add` in the same condition as the null test, keeps iteration order and is cheap. The file already imports `Set`, so only `HashSet` needs importing.

The match is exact and case-sensitive, because some databases treat catalog names that differ only in case as distinct. Null CATALOG rows are still skipped before the set is touched. The class header says each result row becomes an instance, and the loop comment describes which rows are skipped. Both need to say that repeated names are now skipped too. A test should feed repeated names and check both the count and which row's properties survive.

For example, take rows {CATALOG=SALES, OWNER=A}, {CATALOG=SALES, OWNER=B}, {CATALOG=HR}. Today the result is three children: SALES with OWNER=A, SALES with OWNER=B, and HR. With the change the result is two children: SALES with OWNER=A, then HR. Rows {CATALOG=Sales} and {CATALOG=SALES} still give two children.

@@ -1,6 +1,7 @@
 /*
  * Lists the catalogs of a connection by running the catalogs folder query chosen for the
- * connection's database version and turning each result row into a catalog instance. Properties
+ * connection's database version and turning each row that names a new catalog into a catalog
+ * instance, so a catalog returned on several rows is listed once. Properties
  * set on this instance become required values of the query, and every column of a row is copied
  * onto the catalog instance it creates. Filtering is not supported: this instance never prompts,
  * never reports a filter, and clearing the filter does nothing.
@@ -9,6 +10,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -70,14 +72,16 @@
         {
             unlockConnection();
         }
+        Set<String> seenCatalogs = new HashSet<String>();
         while (data.hasNext())
         {
             Map<String, Object> row = (Map<String, Object>)data.next();
-            // Rows without a CATALOG value are skipped. For a row with CATALOG = X, the factory
-            // creates an instance for X, and every column of the row, CATALOG included, becomes
-            // one of its properties.
+            // Rows without a CATALOG value are skipped, as are rows whose CATALOG value (compared
+            // exactly, case included) already produced an instance; the first such row wins.
+            // For a row with CATALOG = X, the factory creates an instance for X, and every column
+            // of the row, CATALOG included, becomes one of its properties.
             String catalog = (String)row.get("CATALOG");
-            if (catalog != null)
+            if (catalog != null && seenCatalogs.add(catalog))
             {
                 DBCatalogInstance catalogInstance = factory.createCatalogInstance(catalog);
                 for (Map.Entry<String, Object> entry : row.entrySet())
